Writing a survey statistic back to the database fails with a message that says too little. An unknown event type is reported as "wrong survey type", and when the condition has no database form either, only the first problem is mentioned. Code holding a statistic also cannot tell that it is unstorable until the write throws. We want the failure to name every field that has no database form, together with the event and survey names, and we want callers to be able to get that same information beforehand. It must still be an IllegalArgumentException, and storable statistics must convert as they do now.

The write conversion has two separate checks today. The first tests surveyType and eventType against their Unknown values in a single condition and throws IllegalArgumentException with "wrong survey type" for either one. The second sits inside the constructor call: if toDatabaseCondition returns null, it throws the same exception type with "wrong survey condition type". Both checks are right to refuse, because the placeholder name "Unknown" must not end up in a stored row. What is weak is the information they give.

Take a statistic whose row had the eventName "Foo", with a recognised survey and a storable condition. Reading turns the event type into Unknown, and writing then fails with "wrong survey type", which points at the field that is fine. If the condition of that same statistic has no database form either, the message is still "wrong survey type", because the first throw happens before the condition is looked at. Someone who fixes the event type then meets the second failure on the next attempt. In neither case does the message say which event or survey was being written.

The other gap is that throwing is the only way to learn any of this. updateStatistic in the repository accepts a RepoFeatureSurveyStatistic and returns Result<Unit>, so the exception probably arrives there as a failed result, where its message is most of what remains. A caller that wants to skip an unstorable statistic would have to repeat the Unknown comparisons and the condition mapping itself. That knowledge belongs to this class, so I put it here once and let the conversion use the same answer.

I add a computed property, unstorableFields, that returns the fields with no database form. Its element type is a small nested enum, UnstorableField, with one entry each for the event type, the survey type and the condition. A plain Boolean would answer whether the write can work but not why it cannot, and a list of strings would make callers compare text. The getter filters the enum entries through an exhaustive when, so a later entry does not compile until someone decides how it is checked. The order of the result is the declaration order: eventType, surveyType, surveyCondition.

I considered only splitting the existing check into three throws with better texts. That would fix the misleading wording, but it would still report one problem at a time and would give callers nothing to ask beforehand. Rejecting the row on read is also wrong, because the comment there says that reading never rejects a row, and callers that only display or compare statistics may rely on that. That comment does need rewording, since problems can now be seen before a write.

In toDatabaseStatistic I compute the database condition first and keep it in a local value. The function throws if that value is null or if unstorableFields is not empty. A null condition always puts SurveyCondition in the list, so the null test adds no new case. It is there so that the compiler treats databaseCondition as non-null in the constructor call, which saves a second throw that could never run. The cost is that toDatabaseCondition is called twice per write. It is probably a pure mapping, so I accept that.

With the new code, the "Foo" example fails with a message that says there is no database form for eventType, followed by event=Unknown and the recognised survey name. When the condition is also unsupported, the same message lists "eventType, surveyCondition". The original text "Foo" cannot appear, because the type no longer carries it. I leave the user id out, since an error text may end up in places where a user identifier does not belong. I also do not print the condition's own value, because how its type renders as text still has to be checked.

The exception stays IllegalArgumentException, but the two old texts disappear, so any code that compares them has to be checked; I think that is unlikely. The new property is declared in the class body with no stored value, so the constructor, equality and copying are unaffected. The display status remains unchecked, as it is now: it goes through toDatabaseDisplayStatus without a null test, and the comment should keep saying so, to stop anyone reading an empty list as a statement about that field.

Tests should pin down each single failing field, a statistic where all three fail, and one where none do. For each, the list should hold exactly the expected entries in order, and the exception message should contain the same field names. A storable statistic should give an empty list and a database row with the same event name, survey name and condition as before. One test should read a row with an unrecognised eventName, confirm that reading succeeds and that the list contains only EventType, and then confirm that writing it throws.

@@ -3,7 +3,8 @@
  * repository model in both directions. Reading turns each stored name back into its type through
  * the valueOf lookups, so unmatched event or survey text becomes Unknown instead of failing.
  * Writing reverses the mapping but throws IllegalArgumentException for Unknown types and for
- * conditions with no database form.
+ * conditions with no database form. The exception names every such field, and unstorableFields
+ * gives the same answer without attempting the conversion.
  */
 package com.privovio.publicfeature.datacenter.repository.featuresurvey.data.statistic
 
@@ -40,14 +41,35 @@
      */
     val appVersion: String,
 ) {
+    /**
+     * 可能沒有資料庫對應值的欄位
+     */
+    enum class UnstorableField(val fieldName: String) {
+        EventType("eventType"),
+        SurveyType("surveyType"),
+        SurveyCondition("surveyCondition"),
+    }
+
+    /**
+     * 目前沒有資料庫對應值的欄位,依宣告順序排列 (不檢查問卷展示狀態)
+     */
+    val unstorableFields: List<UnstorableField>
+        get() = UnstorableField.values().filter { field ->
+            when (field) {
+                UnstorableField.EventType -> eventType == RepoFeatureSurveyEventType.Unknown
+                UnstorableField.SurveyType -> surveyType == RepoFeatureSurveyType.Unknown
+                UnstorableField.SurveyCondition -> surveyCondition.toDatabaseCondition() == null
+            }
+        }
+
     companion object {
 
         /**
          * 轉換成對外的Data
          */
         internal fun UserFeatureSurveyStatistic.toRepoSurveyStatistic(): RepoFeatureSurveyStatistic {
-            // Never rejects a row here; problems surface only if the result is later written back
-            // through toDatabaseStatistic.
+            // Never rejects a row here; fields with no database form show up in unstorableFields,
+            // and toDatabaseStatistic throws for them if the result is later written back.
             return RepoFeatureSurveyStatistic(
                 userId = userId,
                 eventType = RepoFeatureSurveyEventType.valueOf(value = eventName),
@@ -64,19 +86,23 @@
         internal fun RepoFeatureSurveyStatistic.toDatabaseStatistic(): UserFeatureSurveyStatistic {
             // This guard keeps the placeholder name "Unknown" out of stored rows. For example, an
             // eventName "Foo" read from the database becomes Unknown and then throws here on
-            // write.
-            if (surveyType == RepoFeatureSurveyType.Unknown || eventType == RepoFeatureSurveyEventType.Unknown) {
-                throw IllegalArgumentException("wrong survey type")
+            // write. All failing fields are reported together; displayStatus has no such guard.
+            // A null databaseCondition is always listed in unstorableFields too; testing it here
+            // lets the compiler treat it as non-null below.
+            val databaseCondition = this.surveyCondition.toDatabaseCondition()
+            val unstorable = this.unstorableFields
+            if (databaseCondition == null || unstorable.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "cannot store survey statistic, no database form for " +
+                        unstorable.joinToString { it.fieldName } +
+                        " (event=${eventType.eventName}, survey=${surveyType.surveyName})"
+                )
             }
-            // The condition check runs while the arguments are evaluated, so a null from
-            // toDatabaseCondition stops construction with its own message. displayStatus has no
-            // such guard.
             return UserFeatureSurveyStatistic(
                 userId = this.userId,
                 eventName = this.eventType.eventName,
                 surveyName = this.surveyType.surveyName,
-                surveyCondition = this.surveyCondition.toDatabaseCondition()
-                    ?: throw IllegalArgumentException("wrong survey condition type"),
+                surveyCondition = databaseCondition,
                 displayStatus = surveyDisplayStatus.toDatabaseDisplayStatus(),
                 appVersion = appVersion
             )
